The rule that a device with no id is keyed under the default id is written out twice, once when a rename starts and again when its result arrives. The two copies must agree or a rename's flag never clears, so that rule should live in one place.

Both rename and onRenameResult work out the key for pendingResults from device.request. rename does it with a conditional expression. onRenameResult does it with a separate assignment and an if that swaps in TokenRequest.DEFAULT_INSTANCE when the field is null. The comment in rename even admits the dependency: onRenameResult "repeats this fallback to reach the same key". That coupling is fragile. The flag is raised under one copy's key and lowered under the other's. If anyone changes one copy, say to use a different default, and not the other, the containsKey check at the end of onRenameResult misses. The device then stays marked as renaming for good.

I want a single private static helper, deviceIdOf(SessionConfig3), that returns device.request or the default instance. Both methods will call it, and the fallback comment moves onto the helper. I could instead store the computed id and hand it through the FutureCallback to onRenameResult. But that changes the signature of a public method, and it does nothing for any other caller that computes the key. The helper keeps every signature as it is. pendingFor still takes a TokenRequest, so SpotDeviceDetailsViewModelDelegate is unaffected.

The result is exactly what it is today. For a device whose request is null, both the old and new code give TokenRequest.DEFAULT_INSTANCE in rename and in onRenameResult, so the flag raised and the flag lowered share one entry, just as now. For a device with a non-null request R, both versions use R in both methods. The logEvent call still receives the same deviceId, because it reads the local variable that the helper now fills. The comment in rename that names the duplication has to be reworded to point at the shared helper.

A test should rename a device whose request is null and then drive the callback through both onSuccess and onFailure. After each, pendingFor(TokenRequest.DEFAULT_INSTANCE) should hold false. A second case with a real id should check that the sink for that id goes true and then false.

@@ -63,13 +63,20 @@
     }
 
     /**
+     * Returns the key a device's renaming flag is stored under; a missing id falls back to the
+     * default instance, so all such devices share one entry.
+     */
+    private static TokenRequest deviceIdOf(SessionConfig3 device) {
+        return device.request == null ? TokenRequest.DEFAULT_INSTANCE : device.request;
+    }
+
+    /**
      * Sends the device's new name (its description's display name) through the SPOT API client; the device shows as
      * renaming until the result, the updated record or none, is applied by onRenameResult on the callback executor.
      */
     public final void rename(SessionConfig3 device, String name) {
-        // A missing id falls back to the default instance, so all such devices share one entry;
-        // onRenameResult repeats this fallback to reach the same key.
-        TokenRequest deviceId = device.request == null ? TokenRequest.DEFAULT_INSTANCE : device.request;
+        // rename and onRenameResult both key the flag through deviceIdOf, so they reach the same entry.
+        TokenRequest deviceId = deviceIdOf(device);
         // LiveData.setValue must run on the main thread, so rename is called there.
         pendingFor(deviceId).setValue(Boolean.TRUE);
         // The canonic id is taken only when bitField0 is 3; otherwise, or when its source is null,
@@ -139,10 +146,7 @@
             this.messageShower.showMessage(2132084161);
         }
 
-        TokenRequest deviceId = device.request;
-        if (deviceId == null) {
-            deviceId = TokenRequest.DEFAULT_INSTANCE;
-        }
+        TokenRequest deviceId = deviceIdOf(device);
 
         this.eventLogger.logEvent(optional.isPresent() ? ActionLogEvent.DEVICE_RENAME_SUCCESSFUL : ActionLogEvent.DEVICE_RENAME_FAILURE, Absent.INSTANCE, deviceId);
 
